SystemGroupObject spells out every system group OID twice: once as a literal in each enum constant and again in a block of private IDENTIFIER_* constants that nothing reads. The two copies can silently drift apart, and the shared ".1.3.6.1.2.1.1." branch and ".0" instance suffix are repeated fourteen times. The OIDs should come from one place, built visibly from the common branch, so a reader can check them at a glance. The name and identifier fields are also documented as fixed but not declared that way. Every constant must keep exactly the identifier and name it has today.

Today each enum constant passes a hand-written OID literal to the constructor, for example DESCRIPTION("sysDescr", ".1.3.6.1.2.1.1.1.0"). Further down, seven private static final strings, IDENTIFIER_DESCRIPTION through IDENTIFIER_SERVICES, repeat exactly the same seven literals. None of the constants use them. So there are two parallel copies of the table, and if anyone ever corrects one, nothing forces the other to follow. Every literal also repeats the same branch ".1.3.6.1.2.1.1." and the same scalar instance suffix ".0". The only thing that actually differs between the seven entries is one arc, from 1 to 7, and that difference is buried in the middle of each string.

The idiom I want instead is a single source of truth. The named constants become the definition, and the enum constants refer to them. The named constants are themselves built from a shared prefix and a shared suffix, so the one varying arc stands alone.

I could have the constructor take an int arc and build the string itself. An enum constructor may refer to a static field only if that field is a constant variable. A concatenated string constant qualifies, so this would compile. But it would leave the IDENTIFIER_* block as a second copy, or force me to delete it. I would rather give that block a real purpose than remove it. It is also closer to what the class documents: the constructor javadoc describes identifier as the full dotted OID. Keeping the constructor signature as (String name, String identifier) leaves that contract intact.

There is one Java subtlety. The enum constants are declared before the private constants, and referring to IDENTIFIER_DESCRIPTION by its simple name inside a constant's argument list is an illegal forward reference. javac rejects it even for constant variables. Qualifying the name as SystemGroupObject.IDENTIFIER_DESCRIPTION lifts the forward-reference restriction. That is only safe if the field is a compile-time constant, because otherwise the qualified read would see null during class initialisation.

SYSTEM_GROUP_PREFIX + "1" + SCALAR_INSTANCE is a concatenation of constant strings and string literals, so it is a constant expression. The compiler folds it to ".1.3.6.1.2.1.1.1.0" and inlines that value at the use site. So the constants get the right value regardless of initialisation order. I keep all of these fields private static final String so they stay constant variables. Making any of them non-final, or building one from a method call, would quietly turn an identifier into null. That warning belongs in a comment next to the constants.

Two examples. Under the current lines, DESCRIPTION.getIdentifier() returns the literal ".1.3.6.1.2.1.1.1.0". Under the new lines it returns IDENTIFIER_DESCRIPTION, which is ".1.3.6.1.2.1.1." + "1" + ".0", i.e. ".1.3.6.1.2.1.1.1.0", character for character the same. SERVICES.getIdentifier() is ".1.3.6.1.2.1.1.7.0" before. After, it is ".1.3.6.1.2.1.1." + "7" + ".0", the same string. The names "sysDescr" through "sysServices" are untouched, and so are the declaration order and the number of constants.

The caller that loops over values() and sends each getIdentifier() as a request therefore still sees seven entries, in the same order, with the same OIDs. It also still logs a length of seven.

The comment on the fields says they are assigned only by the constructor and stay fixed. The code does not enforce that, because identifier and name are plain private fields. Declaring them private final makes the compiler hold that promise, and the comment can say so directly.

The doc comment above the constants currently describes the literal form. It needs to say that each identifier comes from the named constants, built as the system group branch plus the arc plus ".0". Otherwise it would describe strings that no longer appear there. The COPYRIGHT string, the getters and the constructor body stay as they are.

A test should pin every constant's getIdentifier() to its exact expected string, from ".1.3.6.1.2.1.1.1.0" for DESCRIPTION through ".1.3.6.1.2.1.1.7.0" for SERVICES. It should pin getName() to the seven sys* names, and values().length to 7. It should also assert that no identifier is null, which guards against someone later breaking the constant-variable property.

@@ -8,17 +8,18 @@
  */
 public enum SystemGroupObject {
     /**
-     * Each identifier is a system group object OID written with a leading dot and the scalar
-     * instance suffix .0. The arc before .0 runs 1 to 7 in declaration order, so sysDescr is
-     * .1.3.6.1.2.1.1.1.0.
+     * Each identifier is a system group object OID taken from the IDENTIFIER_* constants below,
+     * which join the system group branch, the object's arc and the scalar instance suffix .0.
+     * The arc runs 1 to 7 in declaration order, so sysDescr is .1.3.6.1.2.1.1.1.0.
+     * The constants are qualified with the enum name because they are declared further down.
      */
-    DESCRIPTION("sysDescr", ".1.3.6.1.2.1.1.1.0"),
-    OBJECT_IDENTIFIER("sysObjectID", ".1.3.6.1.2.1.1.2.0"),
-    UP_TIME("sysUpTime", ".1.3.6.1.2.1.1.3.0"),
-    CONTACT("sysContact", ".1.3.6.1.2.1.1.4.0"),
-    NAME("sysName", ".1.3.6.1.2.1.1.5.0"),
-    LOCATION("sysLocation", ".1.3.6.1.2.1.1.6.0"),
-    SERVICES("sysServices", ".1.3.6.1.2.1.1.7.0");
+    DESCRIPTION("sysDescr", SystemGroupObject.IDENTIFIER_DESCRIPTION),
+    OBJECT_IDENTIFIER("sysObjectID", SystemGroupObject.IDENTIFIER_OID),
+    UP_TIME("sysUpTime", SystemGroupObject.IDENTIFIER_UP_TIME),
+    CONTACT("sysContact", SystemGroupObject.IDENTIFIER_CONTACT),
+    NAME("sysName", SystemGroupObject.IDENTIFIER_NAME),
+    LOCATION("sysLocation", SystemGroupObject.IDENTIFIER_LOCATION),
+    SERVICES("sysServices", SystemGroupObject.IDENTIFIER_SERVICES);
     
     final static String COPYRIGHT = 
   	  "\n\nLicensed Materials - Property of Acme\n\n" +
@@ -27,20 +28,27 @@
   	  "disclosure restricted by GSA ADP Schedule Contract with\n" +
   	  "Acme Inc.\n";
     
-    private static final String IDENTIFIER_DESCRIPTION = ".1.3.6.1.2.1.1.1.0";
-    private static final String IDENTIFIER_OID = ".1.3.6.1.2.1.1.2.0";
-    private static final String IDENTIFIER_UP_TIME = ".1.3.6.1.2.1.1.3.0";
-    private static final String IDENTIFIER_CONTACT = ".1.3.6.1.2.1.1.4.0";
-    private static final String IDENTIFIER_NAME = ".1.3.6.1.2.1.1.5.0";
-    private static final String IDENTIFIER_LOCATION = ".1.3.6.1.2.1.1.6.0";
-    private static final String IDENTIFIER_SERVICES = ".1.3.6.1.2.1.1.7.0";
+    /**
+     * These must remain compile-time constants (static final, built only from literals and
+     * other such constants) so the enum constants above read their values, not null.
+     */
+    private static final String SYSTEM_GROUP_PREFIX = ".1.3.6.1.2.1.1.";
+    private static final String SCALAR_INSTANCE = ".0";
+    
+    private static final String IDENTIFIER_DESCRIPTION = SYSTEM_GROUP_PREFIX + "1" + SCALAR_INSTANCE;
+    private static final String IDENTIFIER_OID = SYSTEM_GROUP_PREFIX + "2" + SCALAR_INSTANCE;
+    private static final String IDENTIFIER_UP_TIME = SYSTEM_GROUP_PREFIX + "3" + SCALAR_INSTANCE;
+    private static final String IDENTIFIER_CONTACT = SYSTEM_GROUP_PREFIX + "4" + SCALAR_INSTANCE;
+    private static final String IDENTIFIER_NAME = SYSTEM_GROUP_PREFIX + "5" + SCALAR_INSTANCE;
+    private static final String IDENTIFIER_LOCATION = SYSTEM_GROUP_PREFIX + "6" + SCALAR_INSTANCE;
+    private static final String IDENTIFIER_SERVICES = SYSTEM_GROUP_PREFIX + "7" + SCALAR_INSTANCE;
     
     /**
-     * Assigned only by the constructor, so each constant's identifier and name stay fixed for the
-     * life of the enum.
+     * Final and assigned only by the constructor, so each constant's identifier and name stay
+     * fixed for the life of the enum.
      */
-    private String identifier;
-    private String name;
+    private final String identifier;
+    private final String name;
     
     /**
      * Creates a new instance of a SystemGroupObject enum constant.
